The required-view lookup in the binding's bind method is written three times over. Each one is nested one level deeper than the last, and a shared id variable is reassigned along the way so the single throw at the end names the right view. This makes the method hard to read and easy to break when a field is added. The lookups should read flat, with the order, exception and message unchanged.

Today bind resolves ivAction, tiEditText and tiLayout through three nested if blocks. Before each lookup it writes the view's resource id into a local variable called id. If any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. It only works because each assignment happens before its lookup. A comment even has to explain that id still holds tiEditText when that lookup fails. Adding a fourth view means another level of nesting and another reassignment to keep in step, which is the kind of bookkeeping that goes wrong quietly.

I want one private static helper, placed at the end of the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. It is generic in the same way findChildViewById is, so each field's type is inferred from its assignment and the explicit casts go away. bind then becomes three plain assignments and the constructor call. I considered keeping the shared id variable and only flattening the ifs into early throws. That still repeats the message construction three times and keeps the mutable id, so the helper is the simpler shape. The comment about the stale id becomes meaningless and goes. The comment about every lookup searching from the root stays true, because each call still passes the root view.

Behaviour has to stay identical. Java runs the three statements in order, so the first missing view still throws and the later lookups never run. This matches the header comment, which says bind throws naming the first view it cannot find. The exception type and message text are the same as before. If a found view has the wrong class, the ClassCastException still comes at the assignment site, because the compiler inserts the cast where the generic result is assigned. Callers that inflate into a parent and then use binding.ivAction, binding.tiEditText and binding.tiLayout see the same public fields and the same root.

Take a root that has ivAction but no tiEditText. Today ivAction resolves, id is set to R.id.tiEditText, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the ImageView. The second call sees null and throws that exact message before tiLayout is looked up. Now take a root holding all three views. Both versions return a binding whose root is the view passed in, with each field set to the found child.

A test should cover three cases. First, a root missing only tiEditText throws a NullPointerException whose message names tiEditText rather than tiLayout. Second, a root missing all three names ivAction. Third, a complete root yields the three children and returns the passed view from getRoot.

@@ -49,28 +49,28 @@
     }
 
     public static CosnViewVoyagersRoundedClickableFieldBinding bind(View view) {
-        int id = R.id.ivAction;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.tiEditText;
-            // Each lookup searches from the root, not from a previously found view, so how the
-            // text-input views nest inside one another does not affect finding them.
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (textInputEditText != null) {
-                id = R.id.tiLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (textInputLayout != null) {
-                    return new CosnViewVoyagersRoundedClickableFieldBinding(view, imageView, textInputEditText, textInputLayout);
-                }
-            }
-        }
-        // If ivAction resolves but tiEditText does not, id still holds tiEditText and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChildView(view, R.id.ivAction);
+        // Each lookup searches from the root, not from a previously found view, so how the
+        // text-input views nest inside one another does not affect finding them.
+        TextInputEditText textInputEditText = requireChildView(view, R.id.tiEditText);
+        TextInputLayout textInputLayout = requireChildView(view, R.id.tiLayout);
+        return new CosnViewVoyagersRoundedClickableFieldBinding(view, imageView, textInputEditText, textInputLayout);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under view, throwing with that id's resource name when it
+     * is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
